When a user refreshes or switches category while an earlier request for the hot list or the video list is still running, the earlier answer can arrive last and replace the new content. The screen then shows videos of the wrong category, or a later page where the first page belongs. An answer that belongs to an abandoned listing should no longer reach observers, while every page of the listing still being read must keep arriving, even when pages overlap. The fields a request sends should be those set when the load was called.

hotVideo and videoList each start a coroutine, post a form, wait for the parsed list and assign it to their event. Nothing ties the answer to the request that is current when it arrives. Whichever answer completes last is the one observers are left with, and network timing decides that, not the order of the calls.

For videoList this matters most when type changes. Say type is 1 and curPage is 1 and videoList is called; then type becomes 2, curPage stays 1 and videoList is called again. If the second answer comes back first, the present code posts the type 2 rows and then the type 1 rows over them. The observer holds type 1 content while the model says type 2, and nothing corrects it until another load.

hotVideo has no type, but it has the same problem with a refresh. Page 1 is loaded, curPage becomes 2 and hotVideo is called, then the user pulls to refresh, so curPage returns to 1 and hotVideo runs again. If the page 2 answer is slow, it lands after the fresh page 1. An observer that looks at curPage to choose between replacing and appending would probably replace the first page with the second.

The simplest cure would be to let only the newest call through, but that is wrong for paging. If page 2 and page 3 are requested close together, both answers are wanted, and dropping page 2 would leave a hole in the list. What makes an answer stale is not that a later call exists, but that a later call started a different listing. So I number listings rather than requests: a call for the first page starts a new one, and so does a videoList call whose type differs from the last one used. Any other call joins the listing already under way.

Each call remembers the listing number it belongs to, and after await it posts only if that number still matches. In the type example the first call gets listing 1 and the second gets listing 2. The type 2 answer matches and is posted; the type 1 answer compares 1 with 2 and is discarded. In the refresh example the slow page 2 carries listing 1 while the refresh has moved hotListing to 2, so it is discarded too. Pages 2 and 3 requested in a row both carry the same number and both arrive.

I considered cancelling the earlier coroutine instead. That depends on lifeScope handing back something that can be cancelled, which I would have to check, and on how it treats cancellation, since it may report it as an error. It would also need the same rule about which calls replace which. Comparing a number after await needs none of that, at the price of letting an abandoned request run to its end.

The request fields need care as well. Today type, curPage and pageSize are read inside the coroutine block. If lifeScope does not run the block at once, a caller could change them in between, and the fields sent would no longer match the listing number chosen for the call. I therefore copy them before the coroutine starts. Callers are already told to set them before calling, so correct use sends the same values, and the comment at the top should now say they are read at the call.

The counters need no locking. The results are assigned through value, which LiveData allows only on the main thread, so the code after await already runs there, and the load methods are presumably called from the fragments on that thread too. hotVideo and videoList keep separate counters, because a refresh of one must not discard an answer meant for the other. Both fragments use this class as their view model, and the property names, event types and method signatures they rely on stay as they are.

Some behaviour is worth stating plainly. If a refresh fails, the answer it superseded is still discarded, so the observer gets nothing from either; for a changed type that is right, since the old rows would be wrong anyway. Pages of one listing that finish out of order are still posted in the order they finish, as today. A fragment that counts one delivery per call to stop a loading indicator would need checking, though the newer call normally delivers its own.

Tests should control when each answer completes. They should pin that a late answer for a previous type is not posted, that a late page 2 is not posted after a refresh of the hot list, and that pages 2 and 3 of one listing both arrive. One more should change curPage right after hotVideo is called and confirm that the request carries the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data with HTTP form POSTs in lifeScope coroutines and sets each parsed
- * result on its own SingleLiveEvent for observers. type, curPage and pageSize are read when a
- * request is built, so callers set them before calling hotVideo or videoList. protocol makes no
- * request and only stores a URL in course.
+ * result on its own SingleLiveEvent for observers. type, curPage and pageSize are read when
+ * hotVideo or videoList is called, so callers set them before the call. A call for the first page,
+ * or for another type, starts a new listing, and answers still under way for the previous listing
+ * are then dropped. protocol makes no request and only stores a URL in course.
  */
 package com.zenronor.caowuaiml.view.home
 
@@ -15,10 +16,13 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+private const val FIRST_PAGE = 1
+
 class HomeItemViewModel : BaseViewModel() {
 
     /**
-     * Sent as the "type" form field by videoList only.
+     * Sent as the "type" form field by videoList only. The first videoList call after a change
+     * starts a new listing, whatever curPage is.
      */
     var type = 0
 
@@ -33,10 +37,22 @@
 
     /**
      * Read by hotVideo and videoList; nothing here advances curPage, so callers change it between
-     * page loads.
+     * page loads. Going back to the first page starts the listing over.
      */
-    var curPage = 1
+    var curPage = FIRST_PAGE
     var pageSize = 10
+
+    /**
+     * Number of the listing each event is currently filled from. Pages of one listing share its
+     * number, so overlapping page loads are all delivered; an answer with an older number is stale.
+     */
+    private var hotListing = 0
+    private var videoListing = 0
+
+    /**
+     * The type that videoListing was started for.
+     */
+    private var videoListingType = type
 
     fun banner() {
         lifeScope {
@@ -71,23 +87,44 @@
     }
 
     fun hotVideo() {
+        // Copied before the coroutine starts, so the fields sent always match the listing number.
+        val page = curPage
+        val size = pageSize
+        if (page == FIRST_PAGE) {
+            hotListing++
+        }
+        val listing = hotListing
         lifeScope {
             val result = RxHttp.postForm("/app/hotVideo")
-                .add("curPage",curPage)
-                .add("pageSize",pageSize)
+                .add("curPage",page)
+                .add("pageSize",size)
                 .toParser(object : ResponseParser<List<VideoInfo>>() {}).await()
-            hotList.value = result
+            // A refresh may have started the list over while this page was loading.
+            if (listing == hotListing) {
+                hotList.value = result
+            }
         }
     }
 
     fun videoList() {
+        val requestType = type
+        val page = curPage
+        val size = pageSize
+        if (page == FIRST_PAGE || requestType != videoListingType) {
+            videoListing++
+            videoListingType = requestType
+        }
+        val listing = videoListing
         lifeScope {
             val result = RxHttp.postForm("/app/videoList")
-                .add("type",type)
-                .add("curPage",curPage)
-                .add("pageSize",pageSize)
+                .add("type",requestType)
+                .add("curPage",page)
+                .add("pageSize",size)
                 .toParser(object : ResponseParser<List<VideoInfo>>() {}).await()
-            videoList.value = result
+            // Videos of a type or listing that was left in the meantime must not replace the new ones.
+            if (listing == videoListing) {
+                videoList.value = result
+            }
         }
     }
 
